findPageIdAt only knows activities that are still alive. If a user leaves a page and something later asks which page was open at an earlier moment, the answer is a different page. Moments within the lifetime of a recently destroyed activity should resolve to that page's id, even if the id is empty. Memory must stay bounded, destroyed activities must not be retained, and other lookups should answer as today.

findPageIdAt returns the page id of the last activity created at or before the timestamp, or of the latest one when nothing matches. Its only source is mAliveActivities, and onActivityDestroyed removes every record of the destroyed activity from that list. The creation time disappears with the record, so a question about the past is answered from whatever is alive now. That matters because the function takes a timestamp precisely so that it can be asked about an earlier moment.

Suppose page A is created at 100 and stays alive, while page B is created at 200 and destroyed at 300. A query for 250 made after 300 finds only A today and returns A's id, although B was on top. With the new lines B is remembered as a ClosedPage spanning 200 to 300, and 200 is later than A's 100, so the result is B's id. A second case is A created at 100 and destroyed at 400, with B created at 350 and still alive. A query for 150 matches no alive record today and falls back to B; it will return A's id.

Simply leaving destroyed records in mAliveActivities would be shorter, but each record holds its Activity, so that would leak it, and the fallback could then pick a dead page. I therefore read the page id once in onActivityDestroyed and store only that string with the two times. The history is capped at 20 entries and drops the one destroyed longest ago. A query about a page that has fallen out of the history gets the same answer as today.

The lifetime is half-open: the creation time counts as inside and the destruction time as outside, so a query for exactly 300 in the first example still gives A. A closed page must have been created strictly later than the matched alive activity, so a tie goes to the alive one, as now. If several closed pages qualify, the one created last wins, which needs a sort because the history is in destruction order. If none qualifies, the existing fallback to lastActivity applies. A closed page whose id is empty still wins, because that is the honest answer for that moment. Lookups may probably run on another thread, so the closed entry is added before the alive record is removed. The lookup reads the two lists in the opposite order, so an activity being destroyed does not slip between them.

The signature of findPageIdAt does not change, and NetworkInitTask only calls register(application), so it needs no adjustment. The comments that describe a single list, or say that a destroyed activity is no longer selectable, have to be corrected. Tests should pin down both examples, the query at exactly the destruction time, a query before any creation, and the removal of the oldest entry once a twenty-first page closes.

@@ -2,7 +2,8 @@
  * Tracks each activity from creation to destruction, together with its creation time, so a moment
  * in time can be mapped to a page id. The lifecycle observer adds and removes records in a shared
  * copy-on-write list; it only runs after register has been called with the Application.
- * findPageIdAt scans that list, and getPageId turns the chosen activity into a page name through
+ * findPageIdAt scans that list and a short history of destroyed pages, and getPageId turns an
+ * activity into a page name through
  * CrashHookHolder.
  */
 package number.format
@@ -27,8 +28,18 @@
      */
     private val mAliveActivities = CopyOnWriteArrayList<ActivityRecord>()
 
+    private data class ClosedPage(val pageId: String, val timestamp: Long, val destroyedAt: Long)
+
+    private const val MAX_CLOSED_PAGES = 20
+
     /**
-     * page id of the last activity created at or before the timestamp, else of the latest one
+     * The most recently destroyed pages in destruction order; keeps page ids, never activities.
+     */
+    private val mClosedPages = CopyOnWriteArrayList<ClosedPage>()
+
+    /**
+     * page id of the last activity created at or before the timestamp and not destroyed by then,
+     * else of the latest alive one
      */
     fun findPageIdAt(timestamp: Long): String {
         var lastActivity: ActivityRecord? = null
@@ -46,7 +57,20 @@
         }
 
         /**
-         * With no match, it falls back to the newest record; with an empty list the result is "".
+         * A page closed since then wins if it was created later than the matched alive activity.
+         */
+        val aliveSince = currentActivity?.timestamp ?: Long.MIN_VALUE
+        val closedPage = mClosedPages
+            .filter { it.timestamp > aliveSince }
+            .filter { it.timestamp <= timestamp && timestamp < it.destroyedAt }
+            .sortedBy { it.timestamp }
+            .lastOrNull()
+        if (closedPage != null) {
+            return closedPage.pageId
+        }
+
+        /**
+         * With no match, it falls back to the newest alive record; without one the result is "".
          */
         currentActivity = currentActivity ?: lastActivity
 
@@ -74,8 +98,17 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Drops every record for this instance, so no destroyed activity stays referenced or
-            // selectable.
+            val destroyedAt = System.currentTimeMillis()
+            val pageId = activity.getPageId()
+            // Added before the removal below, so a concurrent lookup finds the page in either list.
+            mAliveActivities.filter { it.activity == activity }.forEach { record ->
+                mClosedPages.add(ClosedPage(pageId, record.timestamp, destroyedAt))
+            }
+            while (mClosedPages.size > MAX_CLOSED_PAGES) {
+                mClosedPages.removeAt(0)
+            }
+
+            // Drops every record for this instance, so no destroyed activity stays referenced.
             mAliveActivities.removeAll { it.activity == activity }
 
             LoggerFacade.debug("PageStackManager") {
